A signed-in state can say that a profile update is in progress, but it has no way to say that the last update failed. Once processing ends, the only option is to go back to the same plain success state that a successful update produces. The screen therefore cannot tell the user that their change did not go through, short of leaving the success state and losing the user and the sheet. The success state should be able to carry an optional failure message next to the user, the sheet and the processing flag. Existing code that builds or derives this state must keep working unchanged.

Today the success result holds three things: the user, an optional bottom sheet and a flag that says an update is being processed. The three-argument constructor checks that the user is not null and stores the rest. copy$default derives a new result, keeping the sheet or the flag depending on bits 2 and 4 of i and always taking the user from the source. equals, hashCode and toString cover exactly those three fields, and the header comment says so.

The gap is in what happens after processing. The flag covers "an update is running" and "no update is running", but the finished case carries no outcome. A caller that gets a failure back from the server can only clear the flag and publish a state identical to the one a successful update produces. The view model already rebuilds this state with a null sheet and a false flag after an update, so a failed rename and a successful one probably look the same to the UI. The missing piece belongs to this result itself, not to a wrapper around it, because the error is about this user's pending change.

I will add a nullable string field, updateErrorMessage, where null means that no failure is recorded. It goes third in the field order, between the sheet and the flag. That keeps toString, equals and hashCode in one consistent order: user, sheet, error, flag. It also lets toString keep ending with the flag through ComposeHelpers.appendBooleanChar, so the closing parenthesis is still written the way it is now. A four-argument constructor takes the message and does the null check and all the assignments. The existing three-argument constructor delegates to it with a null message. Its signature stays, so the calls that pass a user, a null sheet and false resolve exactly as before and give a state with no error. Kotlin callers that pass three arguments are unaffected too, because no other overload takes three parameters.

I considered adding another bit to copy$default so that it could also set the error. But its int i is a mask over the existing parameters, and widening it would change the shape of a method other code may call by position. Instead, copy$default carries the message over from the source, just as it always takes the user. An instance method, withUpdateError, covers the transition the feature is for. It returns a copy with the same user and sheet, the given message and the flag forced to false, since a reported failure means processing has ended. Passing null to it clears a previous error. I deliberately do not make copy$default clear the error when z is true. That would quietly change what copy$default returns for existing inputs. Callers that start a new update and want a clean slate can call withUpdateError(null) first or build the state directly.

equals gains one Intrinsics.areEqual check on the message, placed after the sheet check, so null equals null and two equal strings match. hashCode follows the same nesting the other fields use. The user hash times 31 plus the sheet hash is multiplied by 31, the error hash (0 for null) is added, that is multiplied by 31, and the flag's hash is added. The comment above the sheet hash now describes the both-null case, and it has to change, because the old formula it quotes is no longer the result. This does change the numeric hash of every instance, including those without an error. These values only live in memory for hashed collections and are not stored or sent anywhere, so that is acceptable. toString inserts ", updateErrorMessage=" and the message before the flag.

As an example, take a user U with a null sheet and a false flag. Today toString gives Success(user=U, displayBottomSheet=null, isProcessingUpdate=false). With the new field it gives Success(user=U, displayBottomSheet=null, updateErrorMessage=null, isProcessingUpdate=false). Now take a state that is processing with a sheet S and call withUpdateError("Rename failed"). The result has user U, sheet S, message "Rename failed" and flag false. It is no longer equal to new AuthSuccess(U, S, false), whereas today the only state available after a failure would be that equal, indistinguishable one.

Edge cases: a null message is the normal state and has to survive every path. It goes through the three-argument constructor, through copy$default when the source had none, and through equals and hashCode without a null dereference. Both of those use areEqual or an explicit null test for it. The user check still runs once, in the four-argument constructor, so the delegation does not weaken it. copy$default does not need its own checkNotNullParameter call on the user, but it still makes it; that call is harmless and I leave it. The header comment and the copy$default documentation both describe which fields are kept, so both need rewording to mention the error.

A test should pin down the following. The three-argument constructor yields a null message. copy$default with i = 2 and z = true keeps the sheet and the message and sets the flag. withUpdateError sets the message and clears the flag while keeping the user and sheet, and withUpdateError(null) clears the message again. Two states that differ only in the message are unequal. Equal states have equal hashes. toString lists the message between the sheet and the flag.

@@ -1,7 +1,8 @@
 /*
- * Carries a successful authentication result: a user model, an optional bottom sheet and a
- * processing flag. copy$default derives a new result from an existing one and always keeps its
- * user. equals, hashCode and toString cover all three fields.
+ * Carries a successful authentication result: a user model, an optional bottom sheet, an optional
+ * message for a failed update and a processing flag. copy$default derives a new result from an
+ * existing one and always keeps its user and update error. equals, hashCode and toString cover
+ * all four fields.
  */
 package app.state2;
 
@@ -13,22 +14,33 @@
 public final class AuthSuccess extends AuthResult {
     public final BottomSheetData displayBottomSheet;
     public final boolean isProcessingUpdate;
+    public final String updateErrorMessage;
     public final UserDetailsModel user;
 
     /**
-     * user must not be null; displayBottomSheet may be.
+     * user must not be null; displayBottomSheet may be. No update error is recorded.
      */
     public AuthSuccess(UserDetailsModel user, BottomSheetData displayBottomSheet, boolean z) {
+        this(user, displayBottomSheet, null, z);
+    }
+
+    /**
+     * user must not be null; displayBottomSheet and updateErrorMessage may be. A null
+     * updateErrorMessage means no failed update is recorded.
+     */
+    public AuthSuccess(UserDetailsModel user, BottomSheetData displayBottomSheet, String updateErrorMessage, boolean z) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
         this.displayBottomSheet = displayBottomSheet;
+        this.updateErrorMessage = updateErrorMessage;
         this.isProcessingUpdate = z;
     }
 
     /**
      * Bits of i choose what comes from success: bit value 2 keeps its displayBottomSheet, and bit
-     * value 4 keeps its isProcessingUpdate. The user is always taken from success. For example, i
-     * = 2 with z = true keeps the sheet and sets the flag to true.
+     * value 4 keeps its isProcessingUpdate. The user and the updateErrorMessage are always taken
+     * from success. For example, i = 2 with z = true keeps the sheet and the error and sets the
+     * flag to true.
      */
     public static AuthSuccess copy$default(AuthSuccess success, BottomSheetData bottomSheet, boolean z, int i) {
         BottomSheetData displayBottomSheet = bottomSheet;
@@ -40,7 +52,15 @@
         }
         UserDetailsModel user = success.user;
         Intrinsics.checkNotNullParameter(user, "user");
-        return new AuthSuccess(user, displayBottomSheet, z);
+        return new AuthSuccess(user, displayBottomSheet, success.updateErrorMessage, z);
+    }
+
+    /**
+     * Ends processing with the given failure message and keeps user and displayBottomSheet. A null
+     * message clears a previously recorded error.
+     */
+    public final AuthSuccess withUpdateError(String message) {
+        return new AuthSuccess(this.user, this.displayBottomSheet, message, false);
     }
 
     @Override
@@ -58,6 +78,9 @@
         if (!Intrinsics.areEqual(this.displayBottomSheet, other.displayBottomSheet)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.updateErrorMessage, other.updateErrorMessage)) {
+            return false;
+        }
         if (this.isProcessingUpdate != other.isProcessingUpdate) {
             return false;
         }
@@ -69,9 +92,12 @@
         UserDetailsModel userModel = this.user;
         int hashCode = userModel.hashCode() * 31;
         BottomSheetData bottomSheet = this.displayBottomSheet;
-        // A null sheet counts as 0, giving (userHash * 31 + 0) * 31 plus the flag's hash.
+        // A null sheet or a null error counts as 0, so with both null the result is
+        // ((userHash * 31 + 0) * 31 + 0) * 31 plus the flag's hash.
         int hashCode2 = bottomSheet == null ? 0 : bottomSheet.hashCode();
-        return Boolean.hashCode(this.isProcessingUpdate) + ((hashCode + hashCode2) * 31);
+        String errorMessage = this.updateErrorMessage;
+        int hashCode3 = errorMessage == null ? 0 : errorMessage.hashCode();
+        return Boolean.hashCode(this.isProcessingUpdate) + ((((hashCode + hashCode2) * 31) + hashCode3) * 31);
     }
 
     @Override
@@ -80,6 +106,8 @@
         sb.append(this.user);
         sb.append(", displayBottomSheet=");
         sb.append(this.displayBottomSheet);
+        sb.append(", updateErrorMessage=");
+        sb.append(this.updateErrorMessage);
         sb.append(", isProcessingUpdate=");
         return ComposeHelpers.appendBooleanChar(sb, this.isProcessingUpdate, ')');
     }
